The task box only lets me act on one task at a time. Clearing out a box of undated tasks means opening the confirm dialog, date picker or category picker once for every row, even when many tasks should go to the same day or the same category.

I'd like to pick several rows, by long-pressing them, and then have a single "today", "tomorrow", date or category action apply to every picked task. While picking, a tap should add or remove a row instead of opening the task, and the rows that are not picked should look dimmed.

Using a shortcut on a row that is not picked should still affect only that row.

Right now every row of the adapter stands alone. Each clickable view carries its bound Task as a tag. Tapping the row layout calls onTaskClick for that task. The move-today and move-tomorrow views open a confirm dialog, and after confirmation they call onTaskRescheduled once for that task. The select-date view opens a fresh DateSelectDialog and sends the chosen date for that one task. The category view opens a CategorySelectDialog and calls onCategorySet for that task when a non-null item comes back. The adapter has no notion of several tasks at once. The listener interface takes a single Task per call, so any batch behaviour would have to be built by the host, and the rows give the host no way to learn which tasks the user means.

The gap is the box workflow itself. A box of undated tasks is something a user usually sorts in bulk, and one dialog per task makes that tedious. The row already has everything needed to collect a selection: a tagged layout view and listeners built once per holder that read the tag at click time. Nothing responds to a long press today, so that gesture is free to start a selection without clashing with any existing action.

I want the selection to live in the adapter as a final list of Task references next to the dateDialog field. A long press on the row layout toggles the tagged task in or out of that list and returns true so the press is consumed. If the tag is still null, meaning no bind has happened yet, the long press returns false and does nothing, the same way the existing click listeners ignore a null tag. The tap listener on the row layout keeps its current behaviour when the selection is empty. When something is selected, a tap toggles that row instead of calling onTaskClick. Without this the user would open the task editor by accident in the middle of picking rows.

The shortcut views need one rule: if the row the user acts on is part of the selection, the action covers every selected task, otherwise it covers just that row. A small helper builds the target list. It returns a copy of the selection when the task is in it, and a one-element list with the task otherwise. The reschedule and category paths go through two helpers. Each calls the listener once per target, then clears the selection if the targets came from it. An action on an unselected row leaves the selection alone, so a user can fix one stray task without losing the group they have been building. The helpers check the listener for null themselves, so the existing "results are dropped without a listener" behaviour holds. In that case the selection still clears after a batch action, which seems right because the user did finish the action from their side.

I looked at two other approaches. The first is a new callback on TaskBoxListener, such as a list-taking reschedule method. The existing implementer is passed in as TaskBoxListener to the dialog that builds this adapter, so an abstract method added to the interface would break that class. I would also have to rely on default interface methods, which this Android code base does not use anywhere I can point to. Calling the existing single-task methods once per target keeps every current listener working unchanged. Those listeners already know how to persist one reschedule or one category change. The second approach is to hide the per-row shortcuts on unselected rows while selecting. That would change which views are visible, and it fights with the category button's visibility, which already depends on a preference read at each bind. Dimming through the item view's alpha is independent of all that.

The targets are worked out when the action is delivered: on confirmation, on date selection or on category selection. This is not done when the shortcut is tapped. The dialogs are modal, so in practice the selection cannot change in between. The one thing that can change it is a setTasks call from the host, and then the pruned selection is the correct one to use.

That pruning matters. setTasks copies the new items into the adapter's own list. If selected tasks vanished from the list but stayed in the selection, the selection would stay non-empty with no visible row in it. Every row would then be dimmed and every tap would toggle instead of open, with no way back for the user. So after addAll, setTasks calls retainAll on the selection against the new list, before its notifyDataSetChanged. Membership uses Task.equals. Since Task is a database entity, that is probably identity. A host that reloads fresh Task objects from storage after a reschedule will therefore clear the selection, which is the behaviour I want after a batch action anyway. When the host passes the same objects back, their selection survives.

Binding gains two lines of state. The row layout's selected flag mirrors membership, so a layout background with a selected state can pick it up. The item view's alpha becomes 1 when the selection is empty or the row is in it, and 0.5 otherwise. Holders are recycled, so the alpha has to be set on every bind, not only when a row changes. Otherwise a recycled holder would carry a previous row's dimming. The existing text colour logic does the same for the same reason. Toggling calls notifyDataSetChanged and not notifyItemChanged. The first selection dims every other row and the last unselection undims them all, so the whole visible set changes anyway. clearSelection notifies only when there was something to clear, so a single-row action with nothing selected causes no extra redraw.

For the host I add isSelecting, getSelectedTasks (which returns a copy, so callers cannot change the adapter's list) and clearSelection. The host probably wants clearSelection for a back press while selecting. These methods are additive. The lines that build the adapter, set the listener and call setTasks compile and behave as before. With nothing selected, every path does exactly what it does today.

A concrete case: the box holds A, B and C. Today, a long press on A does nothing, and "tomorrow" on C followed by confirmation at time t sends onTaskRescheduled(C, DateUtils.addDays(t, 1)) only. With the change, long-pressing A and then C selects [A, C], and B is drawn at half alpha. A tap on B now selects it instead of opening it. Tapping B again unselects it. Then "tomorrow" on C, confirmed at t, sends onTaskRescheduled(A, addDays(t, 1)) and then onTaskRescheduled(C, addDays(t, 1)), in the order the rows were selected, and the selection empties. If the user instead used "tomorrow" on B while [A, C] was selected, only B would be rescheduled and [A, C] would stay.

For categories, picking an item with id 7 from C's category button while [A, C] is selected sends onCategorySet(A, 7) and onCategorySet(C, 7). A null item still does nothing and leaves the selection as it is, matching today's rule that a null selection is ignored. Cancelling any dialog likewise keeps the selection.

Several comments must change. The class header says the adapter keeps no task state beyond its list and that every action ends in a single call with the Task. It needs to describe the selection and say there is one call per affected task. The comments in the reschedule callbacks still describe when the due date is taken, which stays true because the time is still read at confirmation. They should now sit next to the helper call. The null-tag comment before the listeners stays accurate, because the long-press listener follows the same rule.

Tests should pin down the following. A long press on an unselected row selects it, and a second one unselects it. A tap while selecting toggles and never reaches onTaskClick. A batch reschedule calls onTaskRescheduled once per selected task with the same due date and then leaves isSelecting false. An action on an unselected row touches only that task and keeps the selection. setTasks with a list that lacks a selected task drops it from the selection. Finally, the bound alpha is 0.5 only for rows outside a non-empty selection.

@@ -1,8 +1,11 @@
 /*
  * Shows tasks as rows that each offer shortcuts to open the task, move it to today or tomorrow,
- * pick a date, or set a category. The adapter keeps no task state beyond its list and does no
- * rescheduling itself. Every action ends in a TaskBoxListener call that hands over the Task and
- * the new due date or category id. Click listeners are built once per holder in
+ * pick a date, or set a category. A long press selects or unselects a row; while any row is
+ * selected, a tap toggles rows instead of opening them, rows outside the selection are dimmed, and
+ * a shortcut used on a selected row acts on every selected task. The adapter keeps no task state
+ * beyond its list and that selection, and does no rescheduling itself. Every action ends in one
+ * TaskBoxListener call per affected Task that hands over the Task and the new due date or category
+ * id. Click listeners are built once per holder in
  * onCreateViewHolder. onBindViewHolder stores the bound Task as the tag of each clickable view, so
  * a recycled holder's listeners act on whichever task it currently shows. The complete style,
  * strike-through and category button depend on PreferenceStore values read at each bind.
@@ -53,6 +56,10 @@
    * Holds the date dialog opened by the last "select date" click until that dialog is dismissed.
    */
   private DateSelectDialog dateDialog;
+  /**
+   * Tasks picked by long press, in the order they were picked. Empty when nothing is selected.
+   */
+  private final List<Task> selectedTasks = new ArrayList<>();
 
 
   public interface TaskBoxListener {
@@ -99,7 +106,80 @@
       // caller's list do not change the rows. The Task objects themselves are shared.
       this.tasks.clear();
       this.tasks.addAll(items);
+      // Selected tasks that are no longer in the list are dropped, so the selection never holds
+      // rows the user cannot see.
+      selectedTasks.retainAll(this.tasks);
       notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * True while at least one row is selected.
+   */
+  public boolean isSelecting() {
+    return !selectedTasks.isEmpty();
+  }
+
+  /**
+   * Returns a copy of the selected tasks in the order they were picked.
+   */
+  public List<Task> getSelectedTasks() {
+    return new ArrayList<>(selectedTasks);
+  }
+
+  public void clearSelection() {
+    if (!selectedTasks.isEmpty()) {
+      selectedTasks.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  private void toggleSelection(Task task) {
+    if (selectedTasks.contains(task)) {
+      selectedTasks.remove(task);
+    } else {
+      selectedTasks.add(task);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns every selected task when the given task is part of the selection, otherwise only the
+   * given task.
+   */
+  private List<Task> targetsFor(Task task) {
+    List<Task> targets = new ArrayList<>();
+    if (selectedTasks.contains(task)) {
+      targets.addAll(selectedTasks);
+    } else {
+      targets.add(task);
+    }
+    return targets;
+  }
+
+  private void rescheduleTargets(Task task, long dueDate) {
+    boolean fromSelection = selectedTasks.contains(task);
+    List<Task> targets = targetsFor(task);
+    if (listener != null) {
+      for (Task target : targets) {
+        listener.onTaskRescheduled(target, dueDate);
+      }
+    }
+    if (fromSelection) {
+      clearSelection();
+    }
+  }
+
+  private void setCategoryForTargets(Task task, int categoryId) {
+    boolean fromSelection = selectedTasks.contains(task);
+    List<Task> targets = targetsFor(task);
+    if (listener != null) {
+      for (Task target : targets) {
+        listener.onCategorySet(target, categoryId);
+      }
+    }
+    if (fromSelection) {
+      clearSelection();
     }
   }
 
@@ -132,6 +212,11 @@
       holder.moveTomorrowView.setTag(task);
       holder.selectDateView.setTag(task);
       holder.setCategoryView.setTag(task);
+
+      boolean isSelected = selectedTasks.contains(task);
+      holder.taskLayout.setSelected(isSelected);
+      // While a selection exists, rows outside it are dimmed so the selected ones stand out.
+      holder.itemView.setAlpha(selectedTasks.isEmpty() || isSelected ? 1f : 0.5f);
 
       holder.contentView.setText(task.getTaskContent());
       // When this preference is false, strike-through is neither added nor removed here, and only
@@ -202,10 +287,24 @@
           public void onClick(View v) {
             if (v.getTag() != null) {
               Task task = (Task) v.getTag();
-              if (listener != null) {
+              if (!selectedTasks.isEmpty()) {
+                // While selecting, a tap adds or removes the row instead of opening the task.
+                toggleSelection(task);
+              } else if (listener != null) {
                 listener.onTaskClick(task);
               }
             }
+          }
+        });
+
+        holder.taskLayout.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            if (v.getTag() != null) {
+              toggleSelection((Task) v.getTag());
+              return true;
+            }
+            return false;
           }
         });
 
@@ -218,11 +317,9 @@
                   context.getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                      if (listener != null) {
-                        // The due date passed is the current time in milliseconds, taken when the
-                        // user confirms rather than when the row was tapped.
-                        listener.onTaskRescheduled(task, new Date().getTime());
-                      }
+                      // The due date passed is the current time in milliseconds, taken when the
+                      // user confirms rather than when the row was tapped.
+                      rescheduleTargets(task, new Date().getTime());
                     }
                   });
 
@@ -239,11 +336,9 @@
                   context.getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                      if (listener != null) {
-                        // The result of DateUtils.addDays(now, 1) is sent, where now is the time
-                        // the user confirms.
-                        listener.onTaskRescheduled(task, DateUtils.addDays(new Date().getTime(), 1));
-                      }
+                      // The result of DateUtils.addDays(now, 1) is sent, where now is the time
+                      // the user confirms.
+                      rescheduleTargets(task, DateUtils.addDays(new Date().getTime(), 1));
                     }
                   });
             }
@@ -270,11 +365,9 @@
                 dateDialog.setOnDateSelectListener(new DateSelectDialog.OnDateSelectListener() {
                   @Override
                   public void onSelect(long dueDate) {
-                    if (listener != null) {
-                      // The date chosen in the dialog is passed on unchanged. Cancel and repeat
-                      // are ignored.
-                      listener.onTaskRescheduled(task, dueDate);
-                    }
+                    // The date chosen in the dialog is passed on unchanged. Cancel and repeat
+                    // are ignored.
+                    rescheduleTargets(task, dueDate);
                   }
 
                   @Override
@@ -303,9 +396,9 @@
                 @Override
                 public void onSelect(AlarmInfo item) {
                   // A null selection is ignored, so only a real category's id reaches
-                  // onCategorySet.
-                  if (listener != null && item != null) {
-                    listener.onCategorySet(task, item.getCategoryId());
+                  // onCategorySet, and the row selection is kept.
+                  if (item != null) {
+                    setCategoryForTargets(task, item.getCategoryId());
                   }
                 }
 
